The manager keeps a list of max-duration listeners and notifies it whenever the limit is hit, but nothing outside the class can join that list. Screens have no way to react when the limit stops playback. Callers need a supported way to subscribe to these events and to unsubscribe again.

`onMaxDurationReached` sets the flag and then walks `maxDurationListeners` while holding `listenerLock`. It offers the event to each live listener until one returns true, and it prunes cleared weak references as it goes. The walk itself is complete. The only problem is that nothing ever puts entries into that list. Outside a subclass that touches the protected field directly, the list stays empty. The walk then always ends in `return false`, and a repeated play/pause press through `o()` reaches no one.

I want a public add and a public remove, built the way the list is already used. Entries stay `WeakReference`s, so a fragment that registers itself is not kept alive by the manager. Both operations take `listenerLock` in a try/finally, because the notify walk uses the same lock. This follows the pattern of `addCastListener`/`removeCastListener`: a listener that is already present is ignored, and removing one that is absent does nothing. The duplicate check compares the referent with `==`, not by containment in the list, because two different `WeakReference`s to the same listener are never equal. Remove also drops any cleared references it meets, just as the notify walk does. I also replace the bare "//Max Length" comment on the field so it says how entries get in and that they are weak.

Edge cases. A null listener is ignored by add. Callers must keep their own strong reference, and the comment says so. One trap remains. Calling remove from inside a listener's own callback runs on the same thread, and the reentrant lock lets it in. It changes the `LinkedList` under the walk's iterator, so the next `next()` in the walk would probably throw a concurrent modification error if the walk continues. I mention this in the comment instead of reworking the walk. A test should cover several cases: adding the same listener twice gives one notification, remove stops notifications, and a collected listener is pruned.

Example: a fragment F registers itself, and its callback returns true. Today F cannot register, so `onMaxDurationReached()` returns false and F never hears of the event. With the change, it returns true after calling F once. If F is added twice and then removed once, the list holds no entry for F and the call returns false again.

@@ -96,7 +96,10 @@
     protected Intent syncIntent;
 
 
-    //Max Length
+    /**
+     * Max length listeners, registered through addMaxDurationReachedListener and held weakly, so
+     * callers keep their own reference. Do not remove a listener from inside its own callback.
+     */
     protected List<WeakReference<MaxDurationReachedListener>> maxDurationListeners = new LinkedList<>();
     /**
      * Fair lock held while onMaxDurationReached walks and prunes maxDurationListeners.
@@ -1002,6 +1005,39 @@
         this.maxDurationReached = false;
     }
 
+    public void addMaxDurationReachedListener(MaxDurationReachedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listenerLock.lock();
+        try {
+            for (WeakReference<MaxDurationReachedListener> reference : maxDurationListeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            maxDurationListeners.add(new WeakReference<>(listener));
+        } finally {
+            listenerLock.unlock();
+        }
+    }
+
+    public void removeMaxDurationReachedListener(MaxDurationReachedListener listener) {
+        listenerLock.lock();
+        try {
+            Iterator<WeakReference<MaxDurationReachedListener>> iterator = maxDurationListeners.iterator();
+            while (iterator.hasNext()) {
+                MaxDurationReachedListener ref = iterator.next().get();
+                if (ref == null || ref == listener) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            listenerLock.unlock();
+        }
+    }
+
     /**
      * Stored first so a service attached later also receives it through a(PlaylistServiceCore).
      */
